Parsing JSON into a post-geonote request that already holds notes can leave it with the wrong ones. If the JSON has no "geonotes" key, the notes from before stay, so the request can send them again as if they belonged to the new data. If one entry in the array is malformed, parsing throws but the request is left with only the entries read before it.

After a successful parse, the notes should be exactly those in the JSON, and null when the key is absent. After a failed parse, the earlier notes should still be there, complete. The JSON that gets written must not change.

The trouble sits in fromJson. After calling the superclass it looks at the "geonotes" key, and everything it does to geoNotes happens inside that if. When the key is there, a fresh ArrayList goes into the field and is filled one note at a time. When the key is absent, the field isn't touched at all. The comment inside the branch says that parsing twice keeps only the latest array, and that holds only if the second JSON has an array.

The absent key isn't an exotic input, because this class produces it itself. The comment in toJson says that a null or empty list writes no "geonotes" key. So a request with no notes serialises to JSON without the key, and reading that JSON into an instance that already has notes leaves the old ones in place. The same comment claims that fromJson then leaves the list null, which is true only for an instance whose list was null to begin with.

The second problem is the order of assignment. The field receives the new empty list before a single entry has been read. Both getJSONObject and the note's own fromJson can throw a JSONException, and by then the previous list has been dropped and the field holds whatever was parsed so far. A caller that catches the exception and carries on has a request that looks usable but holds a truncated list matching neither the old state nor the JSON.

Two inputs make this concrete. Take a request holding notes A and B and parse an object without "geonotes": today getGeoNotes still returns A and B, and toJson would write them out again since the list is non-empty. With the new lines it returns null. Now take the same request and parse an array whose first two entries, C and D, are valid notes and whose third is the number 5. Today getJSONObject(2) throws and the field is left with C and D. With the new lines the same exception reaches the caller and the field still holds A and B.

My approach is to give the field a single assignment that covers both cases: null if the key is absent, otherwise the result of reading the array. The reading moves into a small private static method that builds a local list and returns it only when the loop has finished. Because the right-hand side is evaluated before the assignment, an exception anywhere in the loop means the field is never written. An else branch setting null would cure the first problem but not the second. Clearing the field at the top of the method would cure the first and make the second worse, since a failure would then lose the old notes every time.

I considered having toJson write an empty array so that empty and null could be told apart after a round trip. That would alter what goes over the wire, and a server may rest on the key being left out, so I leave the output alone. An absent key therefore has to map to one value, and null is what the existing comments already promise for the JSON path. A present but empty array keeps giving an empty list, as it does now. Unparceling, which according to the field comment always leaves a list, is a separate route and I don't touch it.

There is a limit to the failure guarantee. The superclass call still runs first, so if a note is malformed the base fields have probably been updated already while the notes keep their old value. Parsing the notes ahead of the superclass would narrow that, but it would also change which exception surfaces when both parts are bad, and I have no way to roll back the base fields in general. I limit the promise to the note list and word the comment on fromJson accordingly.

A caller would notice one thing on success: code that sets notes first and then parses JSON without the key, hoping to keep them, now gets null. That looks unlikely, given that an array in the JSON already replaces the list wholesale, but it should be checked at the call sites. The getter's comment says nothing about null today, so I spell out there when it can occur. The field comment and the one in toJson need rewording too, so that they describe clearing rather than leaving the list as it was.

A test should reuse one instance throughout, because a fresh one hides the first fault. It should check that parsing without the key after notes were set gives null, and that an empty array gives an empty list. A second array should replace the first without appending. An array with a bad last entry should throw a JSONException and leave the original list with all its notes. Finally, toJson on a request with null or empty notes should still omit the key.

@@ -10,13 +10,17 @@
  */
 public class PostGeoNoteRequest extends com.fenvovel.foundation.vo.BaseServiceRequest {
     /**
-     * Null until set or parsed from JSON. Unparceling always leaves a list, though it may be
-     * empty.
+     * Null until set or parsed from JSON. Parsing JSON without a "geonotes" key sets it back to
+     * null, and parsing that fails leaves it as it was. Unparceling always leaves a list, though
+     * it may be empty.
      */
     private ArrayList<com.fenvovel.map.vo.GeoNote> geoNotes;
 
     /**
      * get geonotes to add to map
+     *
+     * @return the notes; null if none were ever set, or if parsing JSON without a "geonotes" key
+     * cleared them
      */
     public ArrayList<com.fenvovel.map.vo.GeoNote> getGeoNotes() {
         return geoNotes;
@@ -32,8 +36,8 @@
     @Override
     public org.json.JSONObject toJson() throws org.json.JSONException {
         org.json.JSONObject json = super.toJson();
-        // A null or empty list writes no "geonotes" key, so fromJson then leaves the list null
-        // rather than empty.
+        // A null or empty list writes no "geonotes" key, so fromJson then sets the list to null
+        // rather than empty, whatever it held before.
         if (geoNotes != null && !geoNotes.isEmpty()) {
             org.json.JSONArray notes = new org.json.JSONArray();
             for (com.fenvovel.map.vo.GeoNote n : geoNotes) notes.put(n.toJson());
@@ -42,20 +46,31 @@
         return json;
     }
 
+    /**
+     * Replaces the notes with those in the JSON. Without a "geonotes" key the list becomes null.
+     * If any note fails to parse, the exception is passed on and the previous list stays.
+     */
     @Override
     public void fromJson(org.json.JSONObject json) throws org.json.JSONException {
         super.fromJson(json);
         // geo notes
-        if (json.has("geonotes")) {
-            org.json.JSONArray notes = json.getJSONArray("geonotes");
-            // The list is replaced, not appended to, so parsing twice keeps only the latest array.
-            geoNotes = new ArrayList<com.fenvovel.map.vo.GeoNote>();
-            for (int i = 0; i < notes.length(); i++) {
-                com.fenvovel.map.vo.GeoNote n = new com.fenvovel.map.vo.GeoNote();
-                n.fromJson(notes.getJSONObject(i));
-                geoNotes.add(n);
-            }
+        // The list is always replaced, never appended to, so it reflects only the latest JSON. It
+        // is assigned after every note has parsed, so a failure cannot leave part of an array.
+        geoNotes = json.has("geonotes") ? readGeoNotes(json.getJSONArray("geonotes")) : null;
+    }
+
+    /**
+     * Parses every entry of the array, or throws without returning a partial list.
+     */
+    private static ArrayList<com.fenvovel.map.vo.GeoNote> readGeoNotes(org.json.JSONArray notes)
+            throws org.json.JSONException {
+        ArrayList<com.fenvovel.map.vo.GeoNote> parsed = new ArrayList<com.fenvovel.map.vo.GeoNote>();
+        for (int i = 0; i < notes.length(); i++) {
+            com.fenvovel.map.vo.GeoNote n = new com.fenvovel.map.vo.GeoNote();
+            n.fromJson(notes.getJSONObject(i));
+            parsed.add(n);
         }
+        return parsed;
     }
 
     @Override
